The region picker on the order confirmation screen ignores what is already in the form. When the last used address is prefilled, or the user has picked a region before, the picker still opens at its first entries, so the user has to scroll back to their own region. The prefilled last address is also trusted even when this service's area list does not contain it, so the form can show a region the service does not cover. The picker should open at the region in the form, and a prefilled region outside the service area should be dropped and the user told to choose again.

The screen keeps the chosen region in three plain strings, province, city and region. They can come from three sources: the last-address handler, which copies the server's last shipping address into them; the picker callback; and the single-choice auto-fill at the end of initAddressData, which fills them when the service covers exactly one province, one city and one district. The strings are what the order sends, and city also scopes the geocoding of the detail address.

The picker itself is a cascading OptionsPickerView built from three parallel lists. initAddressData turns the area tree into city names per province and district names per city, and adds a single empty-string district for a city with no districts, so the third column always has an index 0. The click handler for tv_address does nothing but pvOptions.show(). Nothing ever positions the wheels, so the picker probably opens at the first province, its first city and that city's first district, whatever the form currently says.

This hurts most in exactly the case the screen tries to make convenient. When the last address is prefilled, a user who only wants to switch the district finds the picker on some unrelated province and has to scroll back through the whole list. The same happens after a pick: open the picker again and it does not point at what was just chosen.

The second weakness sits in the same place. The last-address step and the area tree come from two separate requests, both scoped to the service's company id, but nothing checks that the prefilled province, city and region occur in the tree. If the user's last order went to a region this service does not cover, the form shows that address, the strings hold those names, and for a place class other than "0" the order can go out with a region the service never offered. For place class "1" the geocode may still catch it through the distance check, but other classes go straight to payment. So both problems come down to one thing: the form's region and the picker's tree are never reconciled.

I want one lookup that maps the current names to picker indices and answers null when there is no match. The tv_address click uses it to position the wheels before showing, and the end of initAddressData uses it to find a prefilled region the tree lacks. Using one lookup for both keeps "which region counts as valid" in one place, so the picker can never open at a position that the validation would reject, or the reverse.

I considered storing the three indices in fields whenever a region is chosen. The picker callback already knows its indices, but the last-address handler only has names, and the auto-fill would need its own copy too. Three writers of three more fields would drift apart easily. Matching by name on demand costs a small nested loop over a tree that is already in memory and is only done on a click or once after loading, so that is the simpler and safer choice.

The lookup compares the province against each top-level entry's name, the city against the names under that province, and the region against the district strings already built in options3Items. Reading the districts from options3Items rather than from the tree gives me the empty-string district for free: a city without districts matches when the region is empty. I treat a null region as the empty string for that reason. Province or city that is null or empty means nothing is chosen, so the lookup answers null and the picker just opens as it does today. It also answers null while allData is not loaded, so the new code itself never walks a missing tree. A click before loading still fails at pvOptions.show() exactly as it does today.

The picker library offers setSelectOptions with three indices on the built view, so the click handler calls that with the found indices just before show(). When the lookup fails I leave the wheels where they are rather than forcing them back to zero; that keeps today's behaviour for an empty form.

The reconciliation belongs at the end of initAddressData, after the existing auto-fill. For place class "0" nothing changes: that branch shows the service's own address, and the field is not clickable, so the picker never opens. For other classes the auto-fill stays first and wins, as it does now. Only when it does not apply, a province is set and the lookup finds nothing, do I clear tv_address and the three strings and show a short toast asking the user to choose the address again. Clearing tv_address matters because the existing validation checks that text for emptiness, so the order cannot be placed until a real pick has happened. The detail address field stays as it is; it is free text and probably still useful.

Name, phone and the detail text stay prefilled, so only the region has to be picked again. The request parameters, the validation order and every existing message stay the same; the only new behaviour a user notices is where the picker opens and the new toast in the mismatch case.

Take a tree with one province P1 whose cities are C1, with districts D1 and D2, and C2, which has none. With a prefilled last address P1, C1, D2, today the picker opens at P1, C1, D1 and the user has to move the third wheel. With the change the lookup returns 0, 0, 1 and the picker opens on D2. A last address P1, C2 with an empty or null region gives 0, 1, 0, the empty district.

Now let the last address be P9, C9, D9. Today the form shows that text, the strings keep P9, C9 and D9, and for a place class other than "0" and "1" the order can be submitted with them. With the change the lookup returns null, tv_address becomes empty, the strings become null, a toast asks for a new choice, and the address check stops submission until the user picks. A subtler case is P1, C1 with an empty region: C1 has districts, so no empty district exists under it, and the address is cleared as well, because the picker could never have produced that combination.

Comments need to follow. The file header should say the picker opens at the form's region and that an out-of-area last address is dropped. The class comment lists who writes the three strings and must now name the clearing step, the field comment should say the names are kept inside the area tree, the initAddressData comment gets a sentence on the check, and the comment in the last-address handler that says the fields "stay as they are" must mention that a later step may still discard the prefill.

A test should pin down four things: the picker opens at the indices of a prefilled region; a city without districts matches with an empty or null region; a prefilled region missing from the tree empties the address text and blocks submission with the address message; and the single-choice auto-fill still replaces the prefill without any toast.

@@ -3,7 +3,9 @@
  * prefills contact and address data from the server, lets the user pick a region, a date and a
  * message, validates the form, and then pays through Alipay or WeChat. Loading runs as a chain:
  * the handler for getNewAddress fills in the last used address and then calls getAllAddress, whose
- * handler builds the cascading region picker in initAddressData. Placing an order may first
+ * handler builds the cascading region picker in initAddressData. The picker opens at the region
+ * already in the form, and a prefilled last address that the service's area list does not contain
+ * is dropped so the user picks again. Placing an order may first
  * geocode the detail address and check its distance from the service. It then shows a payment
  * sheet, and getPayType checks that the chosen method is enabled before commintOrder creates the
  * order and starts the matching payment SDK.
@@ -71,8 +73,9 @@
 
 /**
  * Single screen whose state lives in its fields. The province, city and region strings can be
- * written by the last-address handler, by the region picker and by the single-choice auto-fill.
- * They are read when geocoding and when the order is sent.
+ * written by the last-address handler, by the region picker and by the single-choice auto-fill,
+ * and are cleared when the prefilled region is missing from the area tree. They are read when
+ * geocoding, when the order is sent and when the picker is positioned before it opens.
  */
 public class ConfirmOrderActivity extends BaseActivity {
     private EditText et_name;
@@ -100,7 +103,9 @@
     private List<List<List<String>>> options3Items;
     /**
      * Names sent as the order's address fields. The city is also the scope for geocoding the
-     * detail address, so a stale value here changes both the lookup and the submitted order.
+     * detail address, so a stale value here changes both the lookup and the submitted order. Once
+     * the area tree is loaded, for place classes other than "0" these names are either empty or
+     * one of the tree's own province, city and district entries.
      */
     private String province, city, region;
     private TimePickerView pvTime;
@@ -227,6 +232,13 @@
             case R.id.tv_address://选择地址
                 // pvOptions is only built in initAddressData, which runs after both address
                 // requests have succeeded.
+                // The wheels are moved to the region currently in the form, so a prefilled or
+                // earlier chosen region is shown instead of the first entries. When nothing
+                // matches, the picker opens where it was left.
+                int[] selected = findRegionIndex();
+                if (selected != null) {
+                    pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
+                }
                 pvOptions.show();
                 break;
             case R.id.tv_leave://留言
@@ -526,7 +538,9 @@
      * Turns the nested province, city and district tree into the three parallel lists the picker
      * needs. A city with no districts gets a single empty-string district, so the third column
      * always has an index 0. For example, a province with cities A, whose districts are x, y and
-     * z, and B, which has none, gives [A, B] and [[x, y, z], [""]].
+     * z, and B, which has none, gives [A, B] and [[x, y, z], [""]]. After the picker is built, a
+     * prefilled region that these lists do not contain is cleared, unless the single-choice
+     * auto-fill replaces it anyway.
      */
     private void initAddressData() {
         options1Items = new ArrayList<>();
@@ -585,8 +599,47 @@
                 province = allData.get(0).getName();
                 city = allData.get(0).getAreaList().get(0).getName();
                 region = allData.get(0).getAreaList().get(0).getAreaList().get(0).getName();
-            }
-        }
+            } else if (!TextUtils.isEmpty(province) && findRegionIndex() == null) {
+                // The last used address lies outside this service's area list. Its text and
+                // names are dropped, so the address check blocks the order until a region is
+                // picked from the tree.
+                tv_address.setText("");
+                province = null;
+                city = null;
+                region = null;
+                MsgUtil.ToastShort("您上次使用的地址不在该服务区域内，请重新选择");
+            }
+        }
+    }
+
+    /**
+     * Finds the picker position of the current province, city and region. Names are compared
+     * exactly, and a missing region is treated as the empty district that initAddressData adds
+     * for cities without districts. Returns the three indices, or null when the tree is not loaded,
+     * nothing is chosen yet, or the chosen region is not part of the service's area list.
+     */
+    private int[] findRegionIndex() {
+        if (allData == null || options3Items == null || TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+            return null;
+        }
+        String regionName = region == null ? "" : region;
+        for (int i = 0; i < allData.size(); i++) {
+            if (!province.equals(allData.get(i).getName())) {
+                continue;
+            }
+            for (int c = 0; c < allData.get(i).getAreaList().size(); c++) {
+                if (!city.equals(allData.get(i).getAreaList().get(c).getName())) {
+                    continue;
+                }
+                List<String> districts = options3Items.get(i).get(c);
+                for (int d = 0; d < districts.size(); d++) {
+                    if (regionName.equals(districts.get(d))) {
+                        return new int[]{i, c, d};
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -607,7 +660,8 @@
             if (result.isSucess()) {
                 ServiceOrderNewAddress mResult = (ServiceOrderNewAddress) result;
                 // Prefills only when the stored detail address is non-empty. Otherwise the form
-                // and the province, city and region fields stay as they are.
+                // and the province, city and region fields stay as they are. A prefilled region
+                // is checked again in initAddressData and dropped if the area list lacks it.
                 if (!TextUtils.isEmpty(mResult.getData().getAddress())) {
                     et_name.setText(mResult.getData().getShipname());
                     et_phone_number.setText(mResult.getData().getMobilenum());
